Instances for the shielded wallet screen (id 0) and the assets content (the default case) can only be built through the general six-argument constructor. That constructor takes untyped Objects plus a bare id, and only a comment says which types belong in which slot. A mix-up compiles, then fails with a ClassCastException the first time Compose recomposes. Ids 1 to 3 already have typed constructors that fix the id and the field layout. Ids 0 and 4 should get the same checked construction. The general constructor must keep working for existing callers.

This class is a restart block that Compose calls with a Composer and a changed-flags integer. Its invoke switches on $id and casts the four untyped fields, $model, $action, $state and $handler, to whatever the selected screen composable expects. Because the fields are Objects, the casts are the only place types are checked. That check happens during recomposition, far from the code that built the instance.

For ids 1, 2 and 3 this risk is mostly closed off. Each has a constructor with concrete parameter types that hard-codes the id and routes each argument into the field its case reads back. The id 1 constructor, for example, puts the item list into $handler and the dismiss callback into $state. That layout is surprising, but it is correct by construction because the fields are final and only the constructor assigns them.

Ids 0 and 4 have no such constructor. The header comment says id 0 and the default case must come through the general six-argument constructor. That constructor's Javadoc is the only description of what goes where: for id 0 a ShieldedWalletViewModel, two Function0 values for action and state, and a Function1 handler; for id 4 and up a WalletUiState, a ScreenNavigator, a PlatformActions and a Function2. Its parameters are Object, Object, Object, Function, int, int, so the compiler accepts almost anything.

Here is a concrete case. A caller writes new ScreenContentComposable(vm, onA, onB, onEvent, 6, 0) where onEvent is a Function1. This works today: case 0 casts $model to ShieldedWalletViewModel, $action and $state to Function0 and $handler to Function1. Now suppose the caller swaps the last two ints and writes (vm, onA, onB, onEvent, 0, 6). It still compiles. The id becomes 6, invoke falls into the default case, and the first cast, $model to WalletUiState, throws a ClassCastException inside the composition. Swapping onA and vm compiles just as happily and fails the same way, in case 0 this time.

I want ids 0 and 4 to have the same guarantee as the other three: a constructor whose parameter types match the casts in the case it selects, and that sets $id itself. I am adding two five-argument constructors in the same style as the existing ones.

The id 0 constructor takes a ShieldedWalletViewModel, a Function0, another Function0, a Function1 and the changed int. It assigns them to $model, $action, $state and $handler in the order case 0 passes them to recomposeWalletScreen. The id 4 constructor takes a WalletUiState, a ScreenNavigator, a PlatformActions, a Function2 and the changed int. It stores them in $model, $action, $state and $handler, matching the argument order of invokeAssetsContent in the default case. For both, I copy the mapping exactly from the casts in invoke rather than from the prose, since the casts are what actually has to agree.

I considered giving invoke an explicit case 4 or tightening the default case to throw for unknown ids. That would change behaviour: every id above 3, and every negative id, currently runs the assets content. A caller that passes 5 through the general constructor would start failing. The task is to add safer construction, not to narrow what invoke accepts, so the switch stays as it is. The new id 4 constructor simply picks one id the default case already handles. The general constructor's Javadoc already names id 4 as the start of that range, so 4 is the natural choice.

I also keep the general constructor exactly as it is, with the same signature and the same field assignments. Existing call sites that pass their own id keep compiling and behaving the same. Its Javadoc is updated to say that the typed constructors now cover ids 0 and 4, and that the general form remains for callers that choose the id themselves. The type requirements it lists stay, because they are still true for anyone using it.

Overload resolution needs a check. There are already three five-argument constructors. Their first two parameters are (WalletAccounts, String), (String, List) and (List, ChainNetwork). The new ones start with (ShieldedWalletViewModel, Function0) and (WalletUiState, ScreenNavigator). With non-null arguments of the intended types, exactly one constructor applies in every case. A call with a literal null first argument could in principle match more than one. The existing three overloads already share that property, so I add no new category of ambiguity. Six-argument calls can only ever reach the general constructor, so they are unaffected.

Take the same inputs as before. Today, (vm, onA, onB, onEvent, 6, 0) through the general constructor yields $id 0 and case 0 runs. Through the new constructor, (vm, onA, onB, onEvent, 6) yields the same $id 0 and the same field layout, so invoke behaves identically. The swapped version (vm, onA, onB, onEvent, 0, 6) still compiles against the general constructor. But anyone switching to the typed form cannot express it: there is no id parameter to swap, and passing onA first is a compile error because it is not a ShieldedWalletViewModel. Likewise, (uiState, navigator, platform, onContent, 2) through the id 4 constructor gives $id 4 and runs the default case with changed 2. The same call through the general constructor with id 4 gives an indistinguishable object.

The comments need matching updates. The header claims that id 0 and the default case must come through the general constructor, which becomes false, so it now says that ids 0 through 3 and 4 each have a typed constructor. It also says the general constructor remains for arbitrary ids. The comment above the default case says only the general constructor can build an instance whose fields fit those casts. That also becomes false, so it now mentions the id 4 constructor as well, and keeps the point that other ids above 3 or below 0 still have to come through the general form.

A test should pin down two things for each new constructor. After construction, $id holds the expected value, 0 or 4, and each field holds the argument that invoke reads from it. Then a call to invoke with a Composer and an Integer must reach the intended composable without a cast failure. Comparing the field values of a typed instance with those of a general-constructor instance built with the same arguments and id is a cheap way to show the two paths are equivalent. A test that the general constructor still accepts id 7 and lands in the default case would guard against accidentally narrowing that path later.

No new imports are needed. ShieldedWalletViewModel lives in this package and is already used in the case 0 cast. WalletUiState, ScreenNavigator, PlatformActions, Function0, Function1 and Function2 are all imported already for the existing casts.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags integer from Compose on each call. Four untyped fields hold
  * different objects for each $id. The constructors fix both the id and which field gets which
  * argument, so the casts in invoke only hold when the instance came from the matching constructor.
- * Ids 1, 2 and 3 each have their own constructor, while id 0 and the default case must come
- * through the general six-argument constructor. $changed is the flags value captured at
+ * Ids 0, 1, 2 and 3 each have their own constructor, and id 4 has one for the default case. The
+ * general six-argument constructor remains for callers that pick the id themselves, in which case
+ * matching the field types is up to them. $changed is the flags value captured at
  * construction, passed alongside the fresh flags from arg2.
  */
 package com.ralvalor.shielded.ui;
@@ -38,6 +39,20 @@
     public final Object $action;
 
     /**
+     * Fixes id 0 for the shielded wallet screen. The view model goes to $model, the first
+     * zero-argument callback to $action, the second to $state and the one-argument callback to
+     * $handler, in the order case 0 passes them on.
+     */
+    public ScreenContentComposable(ShieldedWalletViewModel viewModel, Function0 onAction, Function0 onStateAction, Function1 onEvent, int changed) {
+        this.$id = 0;
+        this.$model = viewModel;
+        this.$action = onAction;
+        this.$state = onStateAction;
+        this.$handler = onEvent;
+        this.$changed = changed;
+    }
+
+    /**
      * Fixes id 2 for the wallet accounts view. The accounts go to $model, the address string to
      * $state, the zero-argument callback to $action and the one-argument callback to $handler.
      */
@@ -51,7 +66,8 @@
     }
 
     /**
-     * The general form, used where the caller chooses the id. For id 0, model must be a
+     * The general form, used where the caller chooses the id. Ids 0 and 4 also have typed
+     * constructors, which are preferable since they fix the id and field layout. For id 0, model must be a
      * ShieldedWalletViewModel, action and state must be Function0, and handler a Function1. For id
      * 4 and up, they must be a WalletUiState model, a ScreenNavigator action, a PlatformActions
      * state and a Function2 handler.
@@ -91,6 +107,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Fixes id 4 for the assets content, which invoke reaches through its default case. The UI
+     * state goes to $model, the navigator to $action, the platform actions to $state and the
+     * two-argument callback to $handler.
+     */
+    public ScreenContentComposable(WalletUiState uiState, ScreenNavigator navigator, PlatformActions platform, Function2 onContent, int changed) {
+        this.$id = 4;
+        this.$model = uiState;
+        this.$action = navigator;
+        this.$state = platform;
+        this.$handler = onContent;
+        this.$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Each case casts arg1 to Composer and unboxes arg2 from Integer, then passes both after
@@ -116,8 +146,9 @@
                 int changedFlags = ((Integer) arg2).intValue();
                 return WalletScreenKt.invokeNetworkPicker((List) this.$model, (ChainNetwork) this.$state, (Function1) this.$handler, (Function0) this.$action, this.$changed, composer, changedFlags);
             }
-            // Every id above 3, and any negative id, lands here, so only the general constructor
-            // can build an instance whose fields fit these casts.
+            // Every id above 3, and any negative id, lands here. The id 4 constructor builds an
+            // instance whose fields fit these casts; any other id must come through the general
+            // constructor with the same field types.
             default: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
